Every claim row in the machine profit list always shows its full list of sub-entries. A record with many entries makes the screen long and hard to scan. Tapping a row does nothing today. Tapping a row should fold its sub-entries away, and tapping it again should bring them back. Folded rows should not pay the cost of building the nested list. Loading fresh data should show all rows unfolded again.

Today `onBindViewHolder` does the same work for every row. It formats the amount, sets the time, and gives `recyclerview` a new `LinearLayoutManager` and a new `MachineProfitItemAdapter` filled from `data.records`. The nested list is always visible, so there is no way to shorten a long row. The row's `itemView` gets a click listener whose `onClick` body is empty. A tap is the obvious gesture for this, and the hook is already there doing nothing.

I keep the fold state in the adapter, not in the view holder, because holders are recycled across rows. I store it as a `List<MachineProfitResponse.Data>` named `collapsed` that holds the record objects themselves, not positions. That lets me reuse the `ArrayList` and `List` imports the file already has. Tying the state to objects also means the fold would follow a record if rows shifted. `setData` replaces the whole list, so it clears `collapsed` before notifying. Otherwise stale references would pile up and a fresh load would not start unfolded.

In the bind, I check `collapsed.contains(data)` and set `recyclerview` to `View.GONE` or `View.VISIBLE`. The layout manager and the nested adapter are built only when the row is expanded. This removes the per-bind rebuild cost for folded rows, which the existing comment mentions. A recycled holder that is now folded may still hold an older adapter, but it is hidden, and expanding rebuilds it from the current record. The existing comment about a recycled row never showing another row's records therefore still holds, and I reword it to cover the folded case. The click listener reads `contentHolder.getAdapterPosition()` instead of capturing `position`, so a stale bind position is never used. It returns early on `RecyclerView.NO_POSITION`. It toggles membership with remove-then-add and calls `notifyItemChanged` for only that row. `callBack` stays unused, and `MachineProfitActivity` keeps calling the constructor and `setData` exactly as before.

Example: the outer list has two records, and the first has three `records` entries. Under the present lines the first row always shows three sub-rows, and tapping it changes nothing. Under the new lines the first tap hides the nested list and leaves the amount and time. The second tap rebinds the row with a new `MachineProfitItemAdapter` showing the three entries again. If the activity then calls `setData` with a new list, every row comes back expanded.

A test should check four things. A tap on row 0 gives `recyclerview` a visibility of `GONE` while row 1 stays `VISIBLE`. A second tap restores `VISIBLE` and a nested adapter with as many items as `data.records` has. `setData` resets every row to expanded. A click that arrives while the holder has no adapter position does nothing.

@@ -29,6 +29,10 @@
     Context mContext;
     List<MachineProfitResponse.Data> list = new ArrayList<>();
     CommCallBack callBack;
+    /**
+     * Records whose nested sub-entry list is folded away. Tapping a row toggles its membership.
+     */
+    List<MachineProfitResponse.Data> collapsed = new ArrayList<>();
 
     public MachineProfitAdapter(Context context, CommCallBack callBack){
         this.mContext = context;
@@ -37,6 +41,7 @@
 
     public void setData(List<MachineProfitResponse.Data> list){
         this.list = list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -58,24 +63,37 @@
         contentHolder.tv_amount.setText(Html.fromHtml(text));
         contentHolder.tv_time.setText(data.createTime);
 
-        // A fresh manager and adapter on every bind mean a recycled row never shows the records of
-        // the row it held before. The cost is rebuilding them each time a row is bound.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        contentHolder.recyclerview.setLayoutManager(manager);
-        MachineProfitItemAdapter adapter = new MachineProfitItemAdapter(mContext, new CommCallBack() {
-            @Override
-            public void onResult(Object obj) {
+        // A folded row hides its nested list and skips building it. An expanded row gets a fresh
+        // manager and adapter on every bind, so a recycled row never shows the records of the row
+        // it held before. The cost is rebuilding them each time an expanded row is bound.
+        boolean isCollapsed = collapsed.contains(data);
+        contentHolder.recyclerview.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (!isCollapsed) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            contentHolder.recyclerview.setLayoutManager(manager);
+            MachineProfitItemAdapter adapter = new MachineProfitItemAdapter(mContext, new CommCallBack() {
+                @Override
+                public void onResult(Object obj) {
 
-            }
-        });
-        contentHolder.recyclerview.setAdapter(adapter);
-        adapter.setData(data.records);
+                }
+            });
+            contentHolder.recyclerview.setAdapter(adapter);
+            adapter.setData(data.records);
+        }
 
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = contentHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MachineProfitResponse.Data clicked = list.get(pos);
+                if (!collapsed.remove(clicked)) {
+                    collapsed.add(clicked);
+                }
+                notifyItemChanged(pos);
             }
         });
     }
